One bad transaction can crash the whole transaction list. Each row parses the amount as a number and splits the payment time, so a non-numeric or missing amount, or a missing payment time, throws from getView and takes the screen down with it.

Every row should always render. A malformed amount should appear as the raw text. A missing amount or payment time should appear as empty text. A missing currency should be left off instead of printed as "null". Well-formed rows should look exactly as they do now.

The same fill-in rules should govern both new and recycled rows so they cannot drift apart.

The adapter fills each row in getView, and it does so in two nearly identical places. When convertView is null it inflates the layout, looks up the five text views and writes the item's fields into them. When a row is recycled it reads the ViewHolder from the tag and writes the same fields again. Both places compute the date with items.get(position).getPaymentTime().split(" ") and take element 0. Both compute the money text with Utils.FormatAmount(Double.parseDouble(items.get(position).getAmount())) followed by a space and the currency.

The cause of the fragility is that none of these steps tolerates imperfect data. Double.parseDouble throws NumberFormatException on text such as "N/A" or an empty string, and NullPointerException on null. split throws NullPointerException when the payment time is null. The currency is concatenated as-is, so a null currency prints as the word "null" after the amount.

An exception thrown from getView is not contained to one row. It propagates out of the list's layout pass and takes the screen down. The existing comment even admits it: the NumberFormatException is documented rather than handled. Transaction data comes from a server response, since the adapter is built from response.getItems() in the search fragment. One odd record is therefore enough to make the whole history unusable.

The duplication makes any fix awkward. If I patched the parsing in only one branch, new rows and recycled rows would render the same item differently. The comment in the recycled branch already warns that every field must be set again there. That is exactly the kind of rule that gets forgotten when two copies exist. So I want one binding step that both paths share, and the tolerance for bad data should live in that step.

The plan reshapes getView. The convertView == null branch keeps only inflation, view lookup, ViewHolder population and setTag. The else branch keeps only the getTag call. Then a single bindRow(viewHolder, items.get(position)) call after the if/else fills all five fields from the item. It sits just before the return. Goods name, app name and state are still passed straight to setText, exactly as today, because TextView already treats a null CharSequence as empty text. The date and money go through two small helpers, formatDate and formatMoney.

I considered the alternative the code hints at: wrap the existing lines of each branch in try/catch. I reject it. It would double the duplication, and a single catch around the whole binding would leave a row half-filled with stale text from its previous item. Per-field helpers that always return a string avoid both problems. Every field is written on every bind, whatever the data looks like.

formatDate returns empty text for null. Otherwise it trims the payment time and returns everything before the first space, or the whole trimmed text if there is no space. For ordinary input this matches split(" ")[0]. For "2015-06-01 10:20:30", the current code and the new code both show "2015-06-01". For "2015-06-01" with no time part, both show the whole string. An empty string gives empty text in both cases. The one deliberate difference is leading whitespace. " 2015-06-01 10:20" currently splits into an empty first element and shows nothing. After trimming it shows "2015-06-01". That is the same tolerance the task asks for.

formatMoney takes the amount and currency strings. If the amount is null or blank, it returns empty text. Showing a bare currency code with no number would be more confusing than showing nothing. Otherwise it builds a suffix: a space followed by the currency, or nothing when the currency is null or empty. It then parses the amount. Double.parseDouble already ignores surrounding whitespace, so " 12.5 " still parses as it does today. On NumberFormatException it returns the trimmed raw amount plus the suffix.

There is an edge case that parsing alone does not catch. Double.parseDouble accepts "NaN" and "Infinity", and passing those to Utils.FormatAmount is unlikely to give anything meaningful. So a parsed value that is NaN or infinite is also shown as the raw text with the suffix. Only finite values go to Utils.FormatAmount, which is still called with a primitive double exactly as today. Its result is concatenated with the suffix, so whatever it returns becomes text in the same way as now.

Two examples compare the current and new behaviour. An amount of "12.5" with currency "USD" shows as FormatAmount(12.5) followed by " USD" in both versions. An amount of "N/A" with currency "USD" currently throws NumberFormatException out of getView; afterwards the row reads "N/A USD". An amount of "12.5" with a null currency currently reads FormatAmount(12.5) followed by " null"; afterwards it is just the formatted amount. An empty currency currently leaves a trailing space, which also disappears. These changes are visible to the user. They are exactly what the task asks for, so the task states them all. No other text changes for well-formed data.

Other parts of the file need matching updates. The header comment says both branches fill the same fields, so it should instead describe the shared binding step and the tolerance for malformed values. The comment above the convertView check should say that every row, new or recycled, goes through bindRow. The old comment in the recycled branch about re-setting every field becomes redundant and moves into that explanation. The comment about Double.parseDouble throwing becomes false and is replaced by the Javadoc on formatMoney, which keeps the "12.5"/"USD" example. The Utils import is still needed.

Nothing else in the adapter's contract changes. getCount, getItem and getItemId are untouched, and the constructor signature stays as the search fragment calls it. The Serializable declarations on the adapter and ViewHolder are unchanged, so restoring the adapter from savedInstanceState in the fragment works as before. The added methods are private and hold no state.

A test should cover several cases. A row with "12.5"/"USD" and a payment time of "2015-06-01 10:20:30" should render exactly as before. Amounts of "N/A", "", null, "NaN" and "Infinity" should each render without an exception and show the expected text. A null payment time should give an empty date. A null or empty currency should leave no trailing " null" or space. Finally, binding a recycled row with a good item and then a bad one should overwrite all five fields, with no stale text left from the earlier item.

@@ -2,8 +2,10 @@
  * Feeds a list view with one row per transaction, read straight from the list passed to the
  * constructor. getCount, getItem and getItemId index that list and use the position as the id.
  * getView inflates a row layout looked up by resource name and caches its five text views in a
- * ViewHolder stored as the row's tag. Both branches fill the same fields: goods name, app name,
- * the date part of the payment time, the formatted amount with its currency, and the state.
+ * ViewHolder stored as the row's tag. New and recycled rows are then filled by the same binding
+ * step: goods name, app name, the date part of the payment time, the formatted amount with its
+ * currency, and the state. Malformed amounts and payment times are shown as plain text rather
+ * than failing the whole list.
  */
 package com.prinevia.sdk;
 
@@ -62,7 +64,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// A new row is inflated and its views looked up once, then stored in the tag at setTag; a
-		// recycled row skips the lookups.
+		// recycled row skips the lookups. Either way every field is set again by bindRow below,
+		// because a recycled row still shows the item it held before.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(ResourceUtils.getLayoutId(context,
@@ -77,16 +80,6 @@
 					.findViewById(ResourceUtils.getId(context, "state"));
 			TextView appNameTv = (TextView) convertView
 					.findViewById(ResourceUtils.getId(context, "appname"));
-			// Only the date part of the payment time is shown
-			String[] dates = items.get(position).getPaymentTime().split(" ");
-			goodsNameTv.setText(items.get(position).getGoodsName());
-			appNameTv.setText(items.get(position).getAppName());
-			dateTv.setText(dates[0]);
-			// Double.parseDouble throws NumberFormatException on a non-numeric amount; an amount
-			// of "12.5" in currency "USD" shows as FormatAmount(12.5) followed by " USD".
-			moneyTv.setText(Utils.FormatAmount((Double.parseDouble(items.get(position).getAmount())))
-					+ " " + items.get(position).getCurrency());
-			stateTv.setText(items.get(position).getState());
 
 			viewHolder.goodsNameTv = goodsNameTv;
 			viewHolder.dateTv = dateTv;
@@ -95,19 +88,60 @@
 			viewHolder.appNameTv = appNameTv;
 			convertView.setTag(viewHolder);
 		} else {
-			// A recycled row still shows the item it held before, so every field must be set again
-			// here, including the date split.
 			viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.goodsNameTv.setText(items.get(position).getGoodsName());
-			viewHolder.appNameTv.setText(items.get(position).getAppName());
-			String[] dates = items.get(position).getPaymentTime().split(" ");
-			viewHolder.dateTv.setText(dates[0]);
-			viewHolder.moneyTv.setText(Utils.FormatAmount((Double.parseDouble(items.get(position).getAmount())))
-					+ " " + items.get(position).getCurrency());
-			viewHolder.stateTv.setText(items.get(position).getState());
 		}
 
+		bindRow(viewHolder, items.get(position));
+
 		return convertView;
+	}
+
+	/**
+	 * Fills every field of a row from one item. Shared by new and recycled rows so the two cannot
+	 * drift apart; each field is always written, so no text from a previous item survives.
+	 */
+	private void bindRow(ViewHolder viewHolder, TransactionItem item) {
+		viewHolder.goodsNameTv.setText(item.getGoodsName());
+		viewHolder.appNameTv.setText(item.getAppName());
+		viewHolder.dateTv.setText(formatDate(item.getPaymentTime()));
+		viewHolder.moneyTv.setText(formatMoney(item.getAmount(), item.getCurrency()));
+		viewHolder.stateTv.setText(item.getState());
+	}
+
+	/**
+	 * Only the date part of the payment time is shown: the text before the first space, so
+	 * "2015-06-01 10:20:30" shows as "2015-06-01". A missing payment time shows as empty text.
+	 */
+	private String formatDate(String paymentTime) {
+		if (paymentTime == null) {
+			return "";
+		}
+		String trimmed = paymentTime.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
+	/**
+	 * Formats the amount with its currency: an amount of "12.5" in currency "USD" shows as
+	 * FormatAmount(12.5) followed by " USD". An amount that is not a finite number is shown as it
+	 * stands instead of throwing, a missing amount shows as empty text, and a missing currency is
+	 * left off rather than shown as "null".
+	 */
+	private String formatMoney(String amount, String currency) {
+		if (amount == null || amount.trim().length() == 0) {
+			return "";
+		}
+		String suffix = (currency == null || currency.length() == 0) ? "" : " " + currency;
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return amount.trim() + suffix;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return amount.trim() + suffix;
+		}
+		return Utils.FormatAmount(value) + suffix;
 	}
 
 	class ViewHolder implements Serializable {
